The settings tests check each screen's happy path, but they never check that a screen shows only the current user's data. They also leave several edges open. The friends screen and the answers screen are only exercised with data that belongs to the current number. The number-change screen rejects one bad number but never checks that the stored number stays put, and it never tries an empty entry. The local-map list is never emptied. The mobile-number rule lacks its obvious edge inputs. Cover these cases so a regression in scoping or validation is caught.

The test class drives the settings screens through Robolectric and talks to a test server through `call` and `await`, both inherited from `ServerCase`. Every server-backed case seeds data for `ME` and then looks at `ME`'s screen. A screen that ignored the owner and listed everything would pass every assertion here. That is the main gap I want to close. The friends list and the answers list are the two places where a wrong query would leak another person's records.

For the friends screen I add a case where the only grant on the server is owned by `FRIEND` and names `ME` as the friend. Opened as `ME`, the list must come back empty. I wait for the adapter to appear and then assert a count of 0. I then switch `ToolString.phoneNumber` to `FRIEND` and open a fresh `ActivityFriend`. That list must hold exactly one row, named "丙".

This checks the direction of the grant, not just its existence. A query that matched either the owner or the friend column would fail the first half. The server state is probably reset between tests by `ServerCase`, since the existing answers test relies on its first question getting id "0". I therefore assume no leftover grants from `authorisedPeopleAreListedAndDeleted`.

For the answers screen the same idea applies. I ask one question as `FRIEND` ("别人的问题") and then one as `ME` ("我的问题"). Opened as `ME`, `ActivityAnswer` must list a single item ending in "我的问题?\r\n我们会在24小时内给出反馈，谢谢". That is the unanswered placeholder format the existing test already pins down. Ids are probably handed out in order from 0, so `FRIEND`'s question is 0 and mine is 1. I answer neither, so the placeholder is the right expectation.

I also want the plain empty state: with no questions at all, the adapter appears and has 0 items. I wait only for `getAdapter() != null` before checking the count. If the screen never sets an adapter for an empty result, `await` will fail loudly rather than pass by accident. Either way the behaviour gets pinned.

The feedback test currently stops at the server side: it checks that `call("questions", ...)` contains the text. I extend it so the round trip reaches the user. After the submit, opening `ActivityAnswer` must show one item ending in "地图太慢?\r\n我们会在24小时内给出反馈，谢谢". This ties the two screens together. A submit that stored the text under the wrong phone would already fail the server check, because that check queries by `ME`. More importantly, it confirms that what the user typed is what they later see.

The number-change test rejects "1380013800" and asserts the toast and that the activity is not finishing. It never asserts that `ToolString.phoneNumber` is untouched after the rejection. A bug that stored the number before validating, and then showed the toast, would pass. I add `assertEquals(ME, ToolString.phoneNumber)` right after the rejection.

I then try an empty entry. I set the text to "", click, and assert that the number is still `ME` and the screen is still open. I deliberately do not assert a toast text for the empty case. The screen might use the same "您输入的手机号有误" message or a dedicated one, and `ShadowToast.getTextOfLatestToast()` would still return the earlier toast if none were shown, so that assertion would prove nothing. What matters is that nothing is saved and the screen stays.

In the offline-map test, the local list goes from 2 to 1 after deleting 广州市, and it stops there. I continue with the remaining row. I click item 0, build its view, and check that its name starts with "北京市(" and its status reads "已下载". I then press its delete button and expect a count of 0. I check the prefix only because the size in brackets for 北京市 is not something these lines establish, unlike "广州市(6.5M)". This exercises deleting the last entry, a classic place for an index or empty-list slip in an adapter.

The `isMobileNO` rule test has seven inputs. The accepted ones start with 13 and 19, and the rejected ones cover a 12 prefix, lengths 10 and 12, a leading 2 and a letter. I add 15 and 18 prefixes as accepted. Any rule that accepts both 13 and 19 while rejecting 12 is at least a second-digit range that covers them. I also add rejections: the empty string, 10 and 11 prefixes, a leading or trailing space around a valid number, and the "+86" form.

With the present rule, "13800138000" gives true and " 13800138000" should give false. Only the second case is new, and it guards against someone later adding a lenient `find` instead of a full match. For "10012345678", the existing "12800138000" rejection already shows that the second digit is checked. The new case makes the lower bound explicit instead of implied.

I considered putting the scoping checks into the existing friends and answers tests instead of adding new methods. Those tests already delete rows and use ids positionally, though. Mixing a second owner into them would make their counts and indices depend on the new data. Separate methods keep each case's setup readable and the original assertions untouched. I loosen or drop no existing check; every change either follows an existing assertion or sits in a new method.

I also thought about the sharing switch, but whether `ActivitySystem` reads `ToolString.share` on open is not something I can pin from here, so I leave it. Everything I use is already in the file: `open`, `call`, `await`, `ShadowToast`, the view ids and `ToolString`. No new imports are needed. The new tests declare `throws Exception` like their neighbours, since `call` and `await` are used the same way there.

@@ -78,6 +78,12 @@
 		assertEquals(View.VISIBLE, row.findViewById(R.id.linearLocalDo).getVisibility());
 		row.findViewById(R.id.btnLocalDelete).performClick();
 		assertEquals(1, local.getAdapter().getCount());
+		local.performItemClick(null, 0, 0);
+		row = local.getAdapter().getView(0, null, local);
+		assertTrue(((TextView) row.findViewById(R.id.localCityName)).getText().toString().startsWith("北京市("));
+		assertEquals("已下载", ((TextView) row.findViewById(R.id.localDownloadStatus)).getText().toString());
+		row.findViewById(R.id.btnLocalDelete).performClick();
+		assertEquals(0, local.getAdapter().getCount());
 	}
 
 	@Test
@@ -103,6 +109,23 @@
 	}
 
 	@Test
+	public void onlyTheOwnersGrantsAreListed() throws Exception {
+		ToolString.phoneNumber = ME;
+		call("grant", "owner", FRIEND, "friend", ME, "name", "丙");
+		ActivityFriend f = open(ActivityFriend.class);
+		final ListView list = (ListView) f.findViewById(R.id.id_listfriend);
+		await(() -> list.getAdapter() != null);
+		assertEquals(0, list.getAdapter().getCount());
+
+		ToolString.phoneNumber = FRIEND;
+		ActivityFriend other = open(ActivityFriend.class);
+		final ListView theirs = (ListView) other.findViewById(R.id.id_listfriend);
+		await(() -> theirs.getAdapter() != null && theirs.getAdapter().getCount() == 1);
+		View row = theirs.getAdapter().getView(0, null, theirs);
+		assertEquals("丙", ((TextView) row.findViewById(R.id.id_friendname)).getText().toString());
+	}
+
+	@Test
 	public void feedbackRejectsEmptyTextAndSubmits() throws Exception {
 		ToolString.phoneNumber = ME;
 		ActivityQuestion q = open(ActivityQuestion.class);
@@ -114,6 +137,10 @@
 		await(() -> text.getText().length() == 0);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("谢谢"));
 		assertTrue(call("questions", "phone", ME).contains("地图太慢"));
+		ActivityAnswer a = open(ActivityAnswer.class);
+		final ListView list = (ListView) a.findViewById(R.id.id_answerlistview);
+		await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		assertTrue(((String) list.getAdapter().getItem(0)).endsWith("地图太慢?\r\n我们会在24小时内给出反馈，谢谢"));
 	}
 
 	@Test
@@ -128,6 +155,27 @@
 		ListAdapter answers = list.getAdapter();
 		assertTrue(((String) answers.getItem(0)).endsWith("怎么授权?\r\n点授权按钮"));
 		assertTrue(((String) answers.getItem(1)).endsWith("能看轨迹吗?\r\n我们会在24小时内给出反馈，谢谢"));
+	}
+
+	@Test
+	public void answersListOnlyMyOwnQuestions() throws Exception {
+		ToolString.phoneNumber = ME;
+		call("question", "phone", FRIEND, "text", "别人的问题");
+		call("question", "phone", ME, "text", "我的问题");
+		ActivityAnswer a = open(ActivityAnswer.class);
+		final ListView list = (ListView) a.findViewById(R.id.id_answerlistview);
+		await(() -> list.getAdapter() != null);
+		assertEquals(1, list.getAdapter().getCount());
+		assertTrue(((String) list.getAdapter().getItem(0)).endsWith("我的问题?\r\n我们会在24小时内给出反馈，谢谢"));
+	}
+
+	@Test
+	public void noQuestionsLeaveTheAnswersEmpty() throws Exception {
+		ToolString.phoneNumber = ME;
+		ActivityAnswer a = open(ActivityAnswer.class);
+		final ListView list = (ListView) a.findViewById(R.id.id_answerlistview);
+		await(() -> list.getAdapter() != null);
+		assertEquals(0, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -140,6 +188,11 @@
 		m.findViewById(R.id.id_btn_modifynum).performClick();
 		assertEquals("您输入的手机号有误", ShadowToast.getTextOfLatestToast());
 		assertFalse(m.isFinishing());
+		assertEquals(ME, ToolString.phoneNumber);
+		number.setText("");
+		m.findViewById(R.id.id_btn_modifynum).performClick();
+		assertEquals(ME, ToolString.phoneNumber);
+		assertFalse(m.isFinishing());
 		number.setText(FRIEND);
 		m.findViewById(R.id.id_btn_modifynum).performClick();
 		assertEquals(FRIEND, ToolString.phoneNumber);
@@ -168,10 +221,18 @@
 	public void mobileNumberRule() {
 		assertTrue(ToolString.isMobileNO("13800138000"));
 		assertTrue(ToolString.isMobileNO("19912345678"));
+		assertTrue(ToolString.isMobileNO("15012345678"));
+		assertTrue(ToolString.isMobileNO("18612345678"));
 		assertFalse(ToolString.isMobileNO("12800138000"));
 		assertFalse(ToolString.isMobileNO("1380013800"));
 		assertFalse(ToolString.isMobileNO("138001380001"));
 		assertFalse(ToolString.isMobileNO("23800138000"));
 		assertFalse(ToolString.isMobileNO("1380013800a"));
+		assertFalse(ToolString.isMobileNO(""));
+		assertFalse(ToolString.isMobileNO("10012345678"));
+		assertFalse(ToolString.isMobileNO("11012345678"));
+		assertFalse(ToolString.isMobileNO(" 13800138000"));
+		assertFalse(ToolString.isMobileNO("13800138000 "));
+		assertFalse(ToolString.isMobileNO("+8613800138000"));
 	}
 }
